A courier can leave the phone step without typing a number: the registration flow then starts with an empty phone, and the phone step is already hidden. Continue should only be available once the phone contains a digit, so registration never begins without a number.

Today the click listener on `next` hides the phone step and then adds `RegistrationV2FlowFragment` with `VerificationSpec(phone.text.toString())`, whatever the field holds. The comment there says so outright: the text goes through as typed, empty or not. Because `hidePhone()` runs first, a courier who taps too early is left inside the flow with no phone step to correct. What the flow does with an empty phone still has to be checked, but it can hardly verify one.

I want the button itself to reflect whether there is something to continue with, so I tie `next.isEnabled` to the content of `phone`. Returning early from the click listener would also stop the empty start, but the tap would then do nothing and give no sign why. An error text would need a new string, which is more than this calls for. I ask for one digit, not a length or a country format, because such rules probably belong to the verification that follows, and a guess here could shut out a valid number. The androidx core library already supplies `isVisible`, and its `doAfterTextChanged` suits this job.

With an empty field, a tap today starts the flow with `VerificationSpec("")`; with "+" it starts with `VerificationSpec("+")`. Under the new lines both leave the button disabled and no flow is added. With "+7 900" the button is enabled, and the flow receives "+7 900" exactly as before, since I neither trim nor reformat. Deleting the last digit disables the button again.

The state has to be set once while the view is built, as the listener only fires on a change. After recreation the field's restored text should arrive as such a change and enable the button again; a restored flow still hides the phone step as it does now. The comment about empty text becomes false and has to change too. A test should pin down the disabled start, "+" staying disabled, one digit enabling, clearing disabling again, and the typed text reaching the flow unchanged.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.zenberel.delivery.R
 import com.zenberel.delivery.ui.authorization.registration_v2.RegistrationV2FlowCoordinator
 import com.zenberel.delivery.ui.authorization.registration_v2.RegistrationV2FlowFragment
@@ -50,10 +51,16 @@
         // After recreation, the child fragment manager already holds the restored flow, so the
         // phone step stays hidden instead of showing again above it.
         if (childFragmentManager.findFragmentById(R.id.registration_flow_container) != null) hidePhone()
+        // Lets the courier continue only once the phone has a digit: the phone step is hidden when
+        // the flow starts, so a missing number could not be typed in afterwards.
+        fun updateNext() { next.isEnabled = phone.text.any { it.isDigit() } }
+        updateNext()
+        // Text restored after recreation comes through here as well.
+        phone.doAfterTextChanged { updateNext() }
         next.setOnClickListener {
             hidePhone()
-            // The phone text is passed as typed, empty or not; the button is hidden before the
-            // add, so one tap adds exactly one flow.
+            // The phone text is passed as typed and has at least one digit, or the button would be
+            // disabled; the button is hidden before the add, so one tap adds exactly one flow.
             childFragmentManager.beginTransaction()
                 .add(R.id.registration_flow_container, RegistrationV2FlowFragment.newInstance(VerificationSpec(phone.text.toString())))
                 .commit()
